Opening the home screen does more main-thread work than it needs to. The tile list is built twice on every launch, and each permission row is trimmed repeatedly and logged on its own. Build the list once per launch and keep the handling of each row cheap. The per-row log output can go, but the tiles, their ids and their order must stay the same.

The waste comes from two places that serve the same list. onCreate calls initializeHomeList right after initViews, and the KDoc on that function says it runs on every onCreate and every onResume. Android calls onResume after onCreate when an activity launches, so a single launch produces two lists, two observers and two 700 ms posts that each build the grid. The second call removes the observer of the first but does not cancel its post, so the first grid is still built and then replaced almost as soon as it is set up. Flipping the day/night switch also relaunches the screen, so it probably pays the same price again.

Inside the observer, each row is compared through four separate if statements, and every one of them calls it[i].name.trim() again. A row that matches the first key still goes through the other three checks. Each row also writes its own Log.e line, although the whole list has already been logged just above the loop. Log calls on the main thread are probably the more expensive part when a user has many permissions.

I keep the onResume call and drop the one in onCreate, because a return to the screen has to pick up changed permissions, and only onResume covers both that case and the first launch. Guarding the function with a flag would also avoid the double build, but it adds state for something the lifecycle already guarantees. For the rows, a when on the name trimmed once fits, since the four keys are distinct string literals and at most one can match. The size check around the loop goes too, because iterating over an empty list does nothing.

Take two rows named " m-rt " and "m-other". Today they cost eight trims and two per-row log lines, and they add one roof top tile with id 4. With the when they cost two trims and no per-row log lines, and they add the same tile. An empty list adds nothing from the loop in either form. A name that appears twice still adds its tile twice, because I do not deduplicate, and sorting by id after the loop still sets the order. On launch, the 700 ms delay is now counted only from onResume, so the grid can appear very slightly later than the first of the two builds does today.

The KDoc has to stop mentioning onCreate, and a short comment in onCreate should say where the list is built, so that nobody restores the call by mistake. Dropping the per-row log assumes that the remaining list log prints readable rows, which depends on the row type's toString and still has to be checked. A test should launch the screen with rows for all four keys, one of them padded with spaces, plus an unknown name, and expect each matching tile once in id order. It should also pause and resume the activity and expect the same tiles again.

@@ -91,7 +91,8 @@
 
         initViews()
 
-        initializeHomeList()
+        // The tile list is not built here: onResume follows onCreate on every launch and builds it,
+        // so a call here would only do the same work twice.
 
         binding.include.rightHeaderIcon.setOnClickListener {
                 logoutConformationAlert(
@@ -249,7 +250,7 @@
     }
 
     /**
-     * Runs on every onCreate and onResume, each time with a new list and a new observer; the
+     * Runs on every onResume, each time with a new list and a new observer; the
      * previous observer is removed first. The grid is built when the 700 ms post runs, and rows
      * that arrive later are sorted in and shown.
      */
@@ -263,21 +264,16 @@
             Log.e(TAG, "initializeHomeList: $it" )
             // Each row whose trimmed name matches one of four permission keys adds one tile with a
             // fixed id. Other names are ignored, and a repeated matching name adds the tile again.
-            if (it.size > 0) {
-                for (i in it.indices) {
-                    Log.e(TAG, "initializeHomeList: ${it[i].name}")
-                    if (it[i].name.trim() == "m-prepaid") {
+            for (permission in it) {
+                when (permission.name.trim()) {
+                    "m-prepaid" ->
                         homeItemList.add(HomeIteam(1,getString(R.string.select_prepaid), R.drawable.next_plan))
-                    }
-                    if (it[i].name.trim() == "m-postpaid") {
+                    "m-postpaid" ->
                         homeItemList.add(HomeIteam(2,getString(R.string.select_postpaid), R.drawable.next_plan))
-                    }
-                    if (it[i].name.trim() == "m-rt") {
+                    "m-rt" ->
                         homeItemList.add(HomeIteam(4,getString(R.string.roof_top), R.drawable.ic_solar_power_24))
-                    }
-                    if (it[i].name.trim() == "m-plant-data-validation") {
+                    "m-plant-data-validation" ->
                         homeItemList.add(HomeIteam(5,getString(R.string.feedback), R.drawable.ic_feedback))
-                    }
                 }
             }
             // Sorting by id fixes the tile order whatever order the rows arrive in. For example,
